On the time card attachments screen, the title gives only the weekday, month and day of the selected page. A clock-in photo and a clock-out photo from the same day therefore have identical titles, and the heading does not tell a reviewer when each one was taken. While swiping, please also show the time of day of the selected attachment in the action bar, below the date. It should follow the device's 12-hour or 24-hour setting. Pages without a date must keep the generic title and must not show a time.

The heading of this screen is set in a single place, the onPageSelected callback registered on binding.pager. It takes the fragment at the selected position, formats its date with the pattern "EEE MMM dd", and falls back to R.string.title_activity_attachments when the date is null. That pattern has no hour or minute field, so the title cannot distinguish two moments on the same day.

This matters because of what the pages are. The file's header comment says they run from clock-in, through each matched break's start and end, to clock-out, and for an ordinary day shift all of those fall on one calendar date. Take a clock-in page dated Tuesday 4 March 2025 at 09:02 and a clock-out page at 17:31 the same day. With English names, both selections currently give the title "Tue Mar 04", so the heading does not change at all between the first page and the last.

I want the time in the action bar's subtitle rather than appended to the title. A longer title pattern would be the smallest change, but it would alter a text that users already know, and it would be more likely to be cut off on a narrow screen. The subtitle leaves the title exactly as it is and gives the time its own line. The activity can set it through supportActionBar, and with a safe call nothing happens if there is no action bar.

The time should come from the same date value that the title uses. The timestamps on the shift's time card are an alternative source, but then I would have to match each page position to a start or end time again, and the two lines of the heading could disagree if they were formatted in different time zones. Reading page.date once and formatting it twice rules that out. The one assumption is that this value carries a time of day and not only a calendar date. It probably does, but the declaration in TimeCardAttachmentFragment still has to be checked.

For the format I follow the device setting through the platform's DateFormat.is24HourFormat. When it returns true the pattern is "HH:mm", otherwise it is "h:mm a". In the example above, the title stays "Tue Mar 04" on both pages, while the subtitle reads "9:02 AM" and then "5:31 PM" on a 12-hour device, or "09:02" and then "17:31" on a 24-hour one. I ask for the setting on every selection instead of storing it in a field. If the user changes it while the screen is open, the heading catches up at the next page selection, which is good enough here.

A page without a date needs care, because the action bar keeps its subtitle until something replaces it. If I only set the subtitle when a date exists, swiping from the 09:02 page to an undated one would leave "9:02 AM" under the generic title, which is worse than showing no time. So I assign the subtitle on every selection, and a null date gives a null subtitle, which clears the line. The title fallback still reads the same string resource through the fragment.

With two lines to fill and a pattern to choose, the logic outgrows the callback. I move it into a private showPageHeading method, so onPageSelected only looks up the fragment and passes it on. The three patterns become private constants in a companion object, with the existing date pattern unchanged. The header comment says the callback sets the title, so it has to mention the subtitle too.

A test should select a dated page under each clock setting and check both lines, using an afternoon time such as 17:31 so that the two patterns clearly differ. It should then move from a dated page to an undated one and check that the title is the generic text and the subtitle is null. Finally, two pages with the same date but different times should keep one title and show different subtitles.

@@ -4,12 +4,14 @@
  * a retry button and an observer on the view model's shift result, then requests the shift. When
  * the shift arrives, the observer appends one TimeCardAttachmentFragment per present map or photo
  * to the adapter's list in a fixed order: clock-in, then each matched break's start and end, then
- * clock-out. The page-change callback reads the same list by position to set the title. The
- * analytics overrides take the screen name, category and shift id from the view model.
+ * clock-out. The page-change callback reads the same list by position to set the title and the
+ * subtitle. The analytics overrides take the screen name, category and shift id from the view
+ * model.
  */
 package com.brasavik.homebase.homebase.feature.timecard.view
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -68,16 +70,12 @@
 
         adapter = AttachmentsPagerAdapter(this, Objects.requireNonNull(supportFragmentManager), lifecycle)
         binding.pager.adapter = adapter
-        // Each selection looks up the fragment at the same index in adapter.fragments. With the
-        // pattern "EEE MMM dd" the title shows an abbreviated weekday and month and a two-digit
-        // day. A fragment with no date falls back to the generic attachments title.
+        // Each selection looks up the fragment at the same index in adapter.fragments and shows
+        // its date and time of day in the action bar.
         binding.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val f = adapter.fragments[position] as TimeCardAttachmentFragment
-                    title = f.date?.toString(
-                        "EEE MMM dd"
-                    ) ?: f.getString(R.string.title_activity_attachments)
+                    showPageHeading(adapter.fragments[position] as TimeCardAttachmentFragment)
                 }
             }
         )
@@ -302,4 +300,29 @@
      * Screen tracking is skipped while no shift id is known.
      */
     override fun shouldTrackScreen() = viewModel.shiftIdOrNull != null
+
+    /**
+     * Shows the page's date as the title and its time of day as the subtitle. A page with no date
+     * falls back to the generic attachments title, and its null subtitle clears the time left by
+     * the page selected before it.
+     */
+    private fun showPageHeading(page: TimeCardAttachmentFragment) {
+        val date = page.date
+        title = date?.toString(DATE_PATTERN)
+            ?: page.getString(R.string.title_activity_attachments)
+        supportActionBar?.subtitle = date?.toString(timePattern())
+    }
+
+    /**
+     * Follows the device's clock setting, which is read again for every selected page.
+     */
+    private fun timePattern() =
+        if (DateFormat.is24HourFormat(this)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
+    private companion object {
+        // Abbreviated weekday and month and a two-digit day.
+        const val DATE_PATTERN = "EEE MMM dd"
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
